Opening the connection reports success before the printer service is usable, and callers have no way to learn when it becomes ready. Let the app be told each time the service connects, including after a reconnection, so it can start printing or drawing without guessing a delay.

When the service connects, onServiceConnected records the coupled type as 8, copies it to the current type and logs "Conexao Aberta com sucesso.". That log line and the "onServiceConnected: " one at the start of the method are the only announcements. The connection arrives asynchronously, so a caller that has just opened the port knows only that it was requested. This matters because ImplementacaoM11 calls methods such as sendLcdCommand directly on the result of getPrinterService(), which is probably still null at that moment. Today an app can only poll or wait for some arbitrary time.

I want a single optional Runnable that onServiceConnected runs as its last step. Making the open call wait for the connection is the obvious alternative, but Android delivers this callback on the main thread, so waiting there would block the very event being waited for. A Runnable is enough because there is nothing to pass: the proxy already has a public getter. Running it after the type is set and the success is logged means the listener finds a finished connection. I still have to confirm that the proxy is assigned earlier in the same method.

Suppose a listener is registered before opening, and the service connects, drops and connects again. Under the present lines the type becomes 8 and the log line appears twice, and the app hears nothing. With the new lines the same happens and the listener also runs twice, which suits an app that must redraw a display after a reconnection. With no listener, or after passing null, the field is null and the method does just what it does now, so Conexao, ImplementacaoM11 and Scanner need no changes.

Registration may come from another thread, so the field is volatile and is read once into a local before the null check. A listener set after the connection is made is not run for it; I prefer stating that in the comment to adding a second path that could announce one connection twice. The listener also survives closing, so it serves the next opening. It runs on the main thread and should be short. A test should pin down one run per connection, type 8 already visible inside the listener, and no run once null is set.

@@ -59,6 +59,20 @@
         this.printerService = printer;
     }
 
+    /**
+     * Run on every connection to the service, the reconnection after a lost service included.
+     */
+    private volatile Runnable aoConectar = null;
+
+    /**
+     * Registers what to run, on the main thread, once the service is ready for use. It has to be
+     * set before abrir to catch the first connection, since one already made is not announced.
+     * The listener stays registered after fechar; null removes it.
+     */
+    public void setAoConectar(Runnable listener) {
+        aoConectar = listener;
+    }
+
     private final ServiceConnection connService = new ServiceConnection() {
 
         @Override
@@ -68,6 +82,12 @@
             Conexao.setTipoAcoplada(8);
             Conexao.setTipo(Conexao.getTipoAcoplada());
             Log.i(TAG, "Conexao Aberta com sucesso.");
+            // Called last, so the listener finds the proxy and the connection type already set.
+            // Read once because another thread may clear it in between.
+            Runnable listener = aoConectar;
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         @Override
